The day count and the revision limit in the display range editor behave alike, but the class spells each of them out separately. Each has its own field and binding members, its own branch when an edit is checked, and its own copy of the row layout. A layout tweak or a change to how an entry is checked has to be made twice, and it is easy to miss one side. Rework the class so that shared row behaviour is written once. Public methods, accepted ranges, messages and row appearance must stay as they are.

The class edits two numbers, and today it holds four loose members for them: dayCountBinding, revisionLimitBinding, dayCountField and revisionLimitField. Nothing in the member declarations says that a field and a binding belong together except the matching prefix in their names. Every method that works on the editor has to pick the right one of the four, and the compiler does not notice if dayCountField ends up paired with revisionLimitBinding, because both pairs have the same types.

The clearest symptom is the layout. createRevisionLimitRow creates a FormBuilder, adds a grouped column, two gap columns, two preferred columns and one preferred row, and then places the field in column 0 and the label in column 4. The comment in the day count method admits that the revision limit row repeats this layout. So if I wanted to move the unit label or change a gap, I would have to do it in both methods, and one missed call would leave the two rows out of step with each other.

The same doubling shows in edit. After the null check it compares the reported editor with dayCountField and calls parseRequired on dayCountBinding, then compares it with revisionLimitField and calls parseRequired on revisionLimitBinding. The two branches differ only in which pair they use and which message they pass. The message sits far from the place where the field's bounds are set, although both describe what counts as a valid entry for the same field.

What the code lacks is a name for one row. I introduce a small private nested class, NumberRow, that holds the text field, its SpinnerField binding and the message for an invalid entry. Its constructor takes the field, the lower and upper limit and the message, and builds the binding from the first three. A field and its binding are then created together and cannot be crossed, and the limits stand beside the message that belongs to them. The editor keeps two members, dayCount and revisionLimit.

I consider keeping the four members and extracting only a layout method. That removes the longest copy, but the parallel branches in edit and the loose pairing remain, which is half of the problem. Going the other way, I could put the rows into a list and loop over it. Styling and registration would suit that, but setValues and the read methods need to know which row is the period and which is the revision limit, so a list would add a second way to reach the same two objects. Two named members are simpler.

The layout goes into one method, layOutRow, which receives the composite, the field, the label and the ControlGroupList. I keep it in the editor and leave the creation of widgets in the two row methods, because the texts and the composite are what really differ per row and they read well there. That also lets me keep the order of creation: the text field first, then the SpinnerField, then the label. SWT normally takes tab order from the order in which children are created, so I do not want the label to come before the field.

For edit, the row itself decides whether the reported editor is its own field. checkIfEdited compares by identity, as the present branches do, and calls parseRequired with the stored message on a match. Take an editor that is the revision limit field: today the first comparison fails, the second succeeds, and parseRequired receives "Please enter a valid revision limit." Afterwards the day count row ignores that editor and the revision limit row passes the very same text. An editor that belongs to neither row still passes with no check, and a null editor still gets the IllegalArgumentException before any row is asked.

Asking both rows in turn instead of using an else chain changes nothing in practice. The two fields are separate objects made in separate methods, so one editor can match at most one row. If the day count row throws, the second call is never reached, and it would not have matched anyway. The exception type that edit declares stays AppException, and checkIfEdited declares the same.

The value methods only change how they reach a binding. Given a policy with a period of 30 days and a revision limit of 50, setValues passes 30 to the day count binding and 50 to the revision limit binding, before and after. resetToDefaults currently repeats those two assignments for a fresh RefreshPolicy, so I let it call setValues with one. The class is final, so no subclass can change what that inner call does, and the defaults still come from RefreshPolicy alone.

In readValues I keep the order of the two statements on purpose. It stores the period before it reads the revision limit, so if the second getValue throws ProxyConfigException, the policy already has the new period. That may deserve a thought of its own, but it is a question of behaviour and not of duplication, so I leave it. readRawValues keeps getValueOrZero and still declares no exception, so the two methods go on handling bad input differently, as they do now.

One difference exists for misuse before createControl. The header comment already says that createControl must run before any other method, because the members are null until then. Today edit with a foreign editor at that stage quietly does nothing, and bindTo would hand null fields to the EditorRunner; with the rows still null, both would fail with a NullPointerException. That is outside the stated contract, and I prefer the visible failure. The header sentence has to name the rows now, since they are what stays null. createControl itself can probably remain untouched, because both row methods keep their signatures and still return a Control.

The callers need nothing new. TransactionSettingsPage uses createControl, applyStyle, setValues and readValues, while WatchedLocationDialog also uses bindTo and readRawValues; all of these keep their names, parameters and declared exceptions. NumberRow, checkIfEdited and layOutRow are private, so the surface of the class does not grow.

A test should pin down what must not move. After createControl on a shell, setValues followed by readValues should return the same two numbers, with distinct values such as 30 and 50 so that a swapped row shows up. Clearing one field and passing it to edit should lead to that field's own message, assuming parseRequired rejects an empty entry, and an unrelated editor should go through silently. The limits 1 to 9999 for days and 1 to 1000 for revisions are worth checking at their upper ends, since those numbers now travel through a constructor.

@@ -1,7 +1,7 @@
 /*
  * Edits a RefreshPolicy's period in days and its revision upper limit through two text fields,
  * each wrapped by a SpinnerField binding. createControl builds both rows and must run before any
- * other method, because the fields and bindings stay null until then. setValues and
+ * other method, because the two NumberRow members stay null until then. setValues and
  * resetToDefaults push values into the bindings, readValues and readRawValues copy them back into
  * a policy, and edit checks whichever field the EditorRunner reports once bindTo has registered
  * this handler.
@@ -14,35 +14,28 @@
 import org.eclipse.swt.widgets.Label;
 
 public final class DisplayRangeEditor implements EditorHandler {
-   private SpinnerField dayCountBinding;
-   private SpinnerField revisionLimitBinding;
-   private LimitedTextField dayCountField;
-   private LimitedTextField revisionLimitField;
+   private NumberRow dayCount;
+   private NumberRow revisionLimit;
 
    @Override
    public void edit(Editor editor) throws AppException {
       if(editor == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-      } else if(editor == this.dayCountField) {
-         // Only the two fields registered in bindTo are checked; any other editor passes through
-         // with no check.
-         this.dayCountBinding.parseRequired("Please enter a valid day count.");
-      } else if(editor == this.revisionLimitField) {
-         this.revisionLimitBinding.parseRequired("Please enter a valid revision limit.");
       }
+      // Each row checks only its own field; any other editor passes through with no check.
+      this.dayCount.checkIfEdited(editor);
+      this.revisionLimit.checkIfEdited(editor);
    }
 
    public void resetToDefaults() {
       // A fresh RefreshPolicy supplies the default day count and limit, so the defaults are kept
       // in that class alone.
-      RefreshPolicy policy = new RefreshPolicy();
-      this.dayCountBinding.setValue(policy.getPeriodDays());
-      this.revisionLimitBinding.setValue(policy.getRevisionUpperLimit());
+      this.setValues(new RefreshPolicy());
    }
 
    public void setValues(RefreshPolicy displayRange) {
-      this.dayCountBinding.setValue(displayRange.getPeriodDays());
-      this.revisionLimitBinding.setValue(displayRange.getRevisionUpperLimit());
+      this.dayCount.binding.setValue(displayRange.getPeriodDays());
+      this.revisionLimit.binding.setValue(displayRange.getRevisionUpperLimit());
    }
 
    /**
@@ -50,13 +43,13 @@
     * copies getValueOrZero instead and declares no exception.
     */
    public void readValues(RefreshPolicy displayRange) throws ProxyConfigException {
-      displayRange.setPeriodDays(this.dayCountBinding.getValue());
-      displayRange.setRevisionUpperLimit(this.revisionLimitBinding.getValue());
+      displayRange.setPeriodDays(this.dayCount.binding.getValue());
+      displayRange.setRevisionUpperLimit(this.revisionLimit.binding.getValue());
    }
 
    public void readRawValues(RefreshPolicy displayRange) {
-      displayRange.setPeriodDays(this.dayCountBinding.getValueOrZero());
-      displayRange.setRevisionUpperLimit(this.revisionLimitBinding.getValueOrZero());
+      displayRange.setPeriodDays(this.dayCount.binding.getValueOrZero());
+      displayRange.setRevisionUpperLimit(this.revisionLimit.binding.getValueOrZero());
    }
 
    public Control createControl(Composite parent) {
@@ -81,22 +74,26 @@
    }
 
    public void applyStyle(MnemonicBuilder style) {
-      this.dayCountField.applyStyle(style);
-      this.revisionLimitField.applyStyle(style);
+      this.dayCount.field.applyStyle(style);
+      this.revisionLimit.field.applyStyle(style);
    }
 
    public void bindTo(EditorRunner binding) {
-      binding.submit(this.dayCountField, this);
-      binding.submit(this.revisionLimitField, this);
+      binding.submit(this.dayCount.field, this);
+      binding.submit(this.revisionLimit.field, this);
    }
 
    private Control createDayCountRow(ControlGroupList labels, Composite parent) {
       Composite composite = WidgetFactory.createCompositeWithOutline(parent);
       // The field and its binding are stored here, so edit can match this field by identity and
       // setValues can reach its binding.
-      this.dayCountField = LimitedTextField.createMultiLine(TransactionTexts.getDisplayRevisionsPrefix(), composite);
-      this.dayCountBinding = new SpinnerField(this.dayCountField, 1, 9999);
+      LimitedTextField field = LimitedTextField.createMultiLine(TransactionTexts.getDisplayRevisionsPrefix(), composite);
+      this.dayCount = new NumberRow(field, 1, 9999, "Please enter a valid day count.");
       Label label = WidgetFactory.createWrappedLabel(TransactionTexts.getDaysUnit(), composite);
+      return this.layOutRow(composite, field, label, labels);
+   }
+
+   private Control layOutRow(Composite composite, LimitedTextField field, Label label, ControlGroupList labels) {
       FormBuilder formBuilder = FormBuilder.create(composite);
       formBuilder.addGroupedColumn(0, labels);
       formBuilder.addGapColumn();
@@ -104,27 +101,39 @@
       formBuilder.addGapColumn();
       formBuilder.addPreferredColumn();
       formBuilder.addPreferredRow();
-      formBuilder.add(this.dayCountField, 0, 0);
+      formBuilder.add(field, 0, 0);
       // The field takes column 0 and the unit label takes column 4, with columns 1 to 3 used as
-      // gap, preferred column and gap; the revision limit row repeats this layout.
+      // gap, preferred column and gap; both rows get their layout here.
       formBuilder.add(label, 0, 4, false, true, false, false);
       return composite;
    }
 
    private Control createRevisionLimitRow(ControlGroupList labels, Composite parent) {
       Composite composite = WidgetFactory.createCompositeWithOutline(parent);
-      this.revisionLimitField = LimitedTextField.createMultiLine(TransactionTexts.getMaxLimitPrefix(), composite);
-      this.revisionLimitBinding = new SpinnerField(this.revisionLimitField, 1, 1000);
+      LimitedTextField field = LimitedTextField.createMultiLine(TransactionTexts.getMaxLimitPrefix(), composite);
+      this.revisionLimit = new NumberRow(field, 1, 1000, "Please enter a valid revision limit.");
       Label label = WidgetFactory.createWrappedLabel(TransactionTexts.getRevisionsLabel(), composite);
-      FormBuilder formBuilder = FormBuilder.create(composite);
-      formBuilder.addGroupedColumn(0, labels);
-      formBuilder.addGapColumn();
-      formBuilder.addPreferredColumn();
-      formBuilder.addGapColumn();
-      formBuilder.addPreferredColumn();
-      formBuilder.addPreferredRow();
-      formBuilder.add(this.revisionLimitField, 0, 0);
-      formBuilder.add(label, 0, 4, false, true, false, false);
-      return composite;
+      return this.layOutRow(composite, field, label, labels);
+   }
+
+   /**
+    * Keeps a row's text field together with its binding and the message for an invalid entry.
+    */
+   private static final class NumberRow {
+      private final LimitedTextField field;
+      private final SpinnerField binding;
+      private final String invalidMessage;
+
+      private NumberRow(LimitedTextField field, int lowerLimit, int upperLimit, String invalidMessage) {
+         this.field = field;
+         this.binding = new SpinnerField(field, lowerLimit, upperLimit);
+         this.invalidMessage = invalidMessage;
+      }
+
+      private void checkIfEdited(Editor editor) throws AppException {
+         if(editor == this.field) {
+            this.binding.parseRequired(this.invalidMessage);
+         }
+      }
    }
 }
